The card rewards screen fills in the tier and the "Member since" line only once, when it is created. If the account data changes while one of the reward detail screens is open, returning shows the old values. If no account is loaded, the screen crashes. A missing enrollment date shows as "Member since null". After signing out, this screen can stay in the back stack showing the signed-out account. The screen should show current account data every time it comes back to the front, send the user to the card home screen when nobody is signed in, and leave out the enrollment line when there is no date.

Today `onCreate` does all of the display work inline. It reads `CardAccountManager.getInstance().pxAccountInformation.getTierLabel()` and maps a null or empty label to "GREEN TIER", upper-casing anything else. It writes that into `rewardsLevel`. Then, inside a try block, it reads `getFields().getEnrollDate()` and writes "Member since " plus the date into `memberSince`. Nothing reads the account again after that. The three detail handlers start `MyCardRewardLevelActivity`, `MyCardFreeYogurtActivity` and `MyCardUnlimitedCupActivity`. When the user comes back from any of them, the summary is whatever it was at creation time.

The first weakness is that the data never refreshes. The screen is opened from at least two places, the recharge history and the reward landing screen. The manager's account object is shared, so it can be replaced or updated while this screen sits in the back stack. I want the summary rebuilt in `onResume`, which runs on the first display and on every return, instead of once in `onCreate`.

The second weakness is that the existing comment says plainly that the code is not guarded: a null `pxAccountInformation` throws on the `getTierLabel()` line. Once the read moves to `onResume`, this matters more than before. The logout path calls `CardAccountManager.getInstance().newInstance()`, which probably leaves `pxAccountInformation` null. If anything resumes this screen after that, it would crash. So I check for a loaded account before drawing anything. When there is none, I send the user to `MyCardHomeActivity`, the same place logout already goes. Showing an empty rewards summary makes no sense for a signed-out user.

The third weakness is the enrollment line. If `getEnrollDate()` returns null, string concatenation turns it into "Member since null". If it returns an empty string, the user sees "Member since " with nothing after it. If the lookup throws, the comment says `member_since` keeps its layout text, which is placeholder text a user should not see. Once the summary is redrawn on every resume, there is a new problem too. A date that goes away between visits would leave the previous date on screen. I hide the `memberSince` view with `View.GONE` in all three cases and make it `View.VISIBLE` again when a real date is present. That way the view never shows stale or placeholder text, whichever state it was in before.

The fourth weakness is in logout. It builds an intent for `MyCardHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The comment says this finishes this activity only when the home activity is already in the task. When it is not, for example when the user reached rewards from some other entry point, this screen stays underneath. Pressing back would show the signed-out account's tier. Adding `finish()` after `startActivity` closes that gap. Since the missing-account redirect needs exactly the same intent, flag and finish, I put the sequence in one private method, `openCardHome`. Logout and the redirect both call it, so the two cannot drift apart.

I considered keeping the display code in `onCreate` and also calling it from `onResume`. That would draw everything twice on first launch for no benefit, because `onResume` follows `onCreate` unless `onCreate` calls `finish()`. Instead, `onCreate` only finds the views, checks that an account is loaded, and tracks the page view. The drawing lives in a private `showAccountSummary`, called only from `onResume`. The tier rules stay exactly as they are, with the same null/empty check, the same "GREEN TIER" default and the same `toUpperCase()`. The logged message for a failed date lookup also stays word for word.

In `onCreate`, when no account is loaded, I call `openCardHome()` and return before `trackPageView()`. A screen that closes itself immediately should not count as a page view. Calling `finish()` from inside `onCreate` makes the system skip `onStart` and `onResume` and go straight to destruction. So the analytics `activityStart` call is not made for that aborted instance, and `onResume` never runs against it. The order of `setContentView`, `super.onCreate` and the two `findViewById` calls stays as it is, so the views exist before any later drawing.

The new `onResume` override is declared `public`. The base class `BaseFragmentActivity` may already override `onResume`, and if it does so publicly, a `protected` override here would not compile. A `public` one compiles whether the base method is protected or public. It calls `super.onResume()` first, then repeats the loaded-account check before drawing. The repeated check covers the case where this screen was created with an account and the user signed out somewhere else while it was in the back stack. On return it redirects instead of dereferencing null.

Here are two examples. Take an account whose tier label is "Gold" and whose enroll date is null. Today the screen shows "GOLD" and "Member since null", and it keeps showing that after the user returns from the free yogurt screen, even if the account now has a date. With the new code the first display shows "GOLD" and hides the member line. If the date is "01/2015" by the time the user returns from the free yogurt screen, `onResume` shows "Member since 01/2015" and makes the line visible.

For the second example, sign out from this screen when `MyCardHomeActivity` is not in the task. Today the home screen opens on top and this screen stays below it with the old tier. With the new code `openCardHome` finishes this screen, and back no longer leads to it.

The header comment has to change. It says an account must be loaded when the screen is created, and that logout only deletes the login and resets the manager. Both statements become incomplete, so I rewrite it to describe the refresh on resume, the redirect when no account is loaded, and the closing of the screen on logout. The "Not guarded" comment in `onCreate` goes away along with the code it described. The tier rule it stated moves to the comment above `showAccountSummary`. The `FLAG_ACTIVITY_CLEAR_TOP` note moves into `openCardHome`, extended to say why `finish()` is also there.

Callers are unaffected. The recharge history and reward landing screens still start this activity with a plain intent and no extras. Nothing they pass changes, and every public handler name used from the layout stays as it is: `realRewardsPressed`, `freeYogurtPressed`, `unlimitedCupPressed` and `logoutPressed`. No new imports are needed. `View`, `Intent` and the manager are already imported, and `setVisibility` with `View.GONE` and `View.VISIBLE` is plain platform API.

A test should pin down these behaviours. A null tier label shows "GREEN TIER" and "Gold" shows "GOLD". A null or empty enroll date leaves `member_since` gone rather than showing "Member since null". A date that appears between two resumes becomes visible on the second one. Starting the activity with a null `pxAccountInformation` finishes it and starts `MyCardHomeActivity` without crashing. Confirming logout finishes the activity whether or not the home activity was already in the task.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in account's reward tier and enrollment date, opens the reward detail screens,
  * and signs the user out after confirmation. It reads the shared pxAccountInformation from
- * CardAccountManager, so an account must be loaded when the screen is created. The button handlers
- * only start other activities, except logout, which deletes the stored login and resets the
- * manager.
+ * CardAccountManager each time the screen comes to the front, so a tier or enrollment date that
+ * changed while another screen was open is shown on return. When no account is loaded, the
+ * screen sends the user to MyCardHomeActivity and closes itself instead of showing stale or
+ * missing data. The button handlers only start other activities, except logout, which deletes the
+ * stored login, resets the manager and closes this screen.
  */
 package com.bravara.activity;
 
@@ -37,27 +39,11 @@
 	    rewardsLevel = (TextView) findViewById(R.id.rewards_level);
 	    memberSince = (TextView) findViewById(R.id.member_since);
 	    
-	    // Not guarded: a null pxAccountInformation throws here. A null or empty label shows "GREEN
-	    // TIER", and any other label is upper-cased, so "Gold" becomes "GOLD".
-	    String lvlText = CardAccountManager.getInstance().pxAccountInformation.getTierLabel();
-	    if(lvlText == null || lvlText.equals("")){
-	    	lvlText = "GREEN TIER";
-	    }
-	    else{
-	    	lvlText = lvlText.toUpperCase();
-	    }
-	    
-	    rewardsLevel.setText(lvlText);
-	    
-	    // If the enroll date lookup throws, member_since keeps its text from the layout.
-	    try{
-	    	String enrollDate = CardAccountManager.getInstance().pxAccountInformation.getFields().getEnrollDate();
-	        memberSince.setText("Member since " + enrollDate);
-	    	
-	    }
-	    catch(Exception e){
-	    	BBLog.d("EXCEPTION WHILE GETTING CARD NUMBER: " + e);
-	    	e.printStackTrace();
+	    // The tier and enrollment date are filled in by onResume, so they are read again whenever
+	    // the screen comes back from one of the reward detail screens.
+	    if(!isAccountLoaded()){
+	    	openCardHome();
+	    	return;
 	    }
 	    
 	    
@@ -71,6 +57,17 @@
 	public void onStart(){
 		BBAnalytics.getInstance(getApplication()).activityStart(this); 
 		super.onStart();
+	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		// The account may have been signed out while this screen was in the back stack.
+		if(!isAccountLoaded()){
+			openCardHome();
+			return;
+		}
+		showAccountSummary();
 	}
 
 	@Override
@@ -107,11 +104,10 @@
                         // The stored login is deleted before the manager is reset, so a later load
                         // from preferences finds no credentials.
                         CardAccountManager.getInstance().newInstance();
-                        Intent i = new Intent(MyCardRewardsActivity.this, MyCardHomeActivity.class);
-                  		// If MyCardHomeActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP
-                  		// finishes the activities above it, this one included.
-                  		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
+                        // openCardHome finishes this screen as well, so it is not left behind the
+                        // home screen with the signed-out account's details when MyCardHomeActivity
+                        // was not already in the task.
+                        openCardHome();
 					}
 				}
 			)
@@ -126,4 +122,52 @@
 		    .create()
 		    .show();
 	}
+	
+	// A null pxAccountInformation means nothing is signed in, for example after newInstance() on
+	// sign-out.
+	private boolean isAccountLoaded(){
+		return CardAccountManager.getInstance().pxAccountInformation != null;
+	}
+	
+	// Fills in the tier and enrollment date from the loaded account. A null or empty label shows
+	// "GREEN TIER", and any other label is upper-cased, so "Gold" becomes "GOLD". The member_since
+	// line is hidden when there is no enrollment date or the lookup throws.
+	private void showAccountSummary(){
+		String lvlText = CardAccountManager.getInstance().pxAccountInformation.getTierLabel();
+		if(lvlText == null || lvlText.equals("")){
+			lvlText = "GREEN TIER";
+		}
+		else{
+			lvlText = lvlText.toUpperCase();
+		}
+		
+		rewardsLevel.setText(lvlText);
+		
+		String enrollDate = null;
+		try{
+			enrollDate = CardAccountManager.getInstance().pxAccountInformation.getFields().getEnrollDate();
+		}
+		catch(Exception e){
+			BBLog.d("EXCEPTION WHILE GETTING CARD NUMBER: " + e);
+			e.printStackTrace();
+		}
+		
+		if(enrollDate == null || enrollDate.equals("")){
+			memberSince.setVisibility(View.GONE);
+		}
+		else{
+			memberSince.setText("Member since " + enrollDate);
+			memberSince.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// Opens the card home screen and closes this one.
+	private void openCardHome(){
+		Intent i = new Intent(this, MyCardHomeActivity.class);
+		// If MyCardHomeActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP finishes the
+		// activities above it; finish() covers the case where it is not.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+	}
 }
